Tapping − or + several times quickly on the seat adjuster loses steps. If the seat has not moved yet when the next tap arrives, that tap asks for the same position again, so three taps can move the seat by one. The label can also stop at an intermediate value when the seat needs longer than the single delayed read allows.

Quick taps in one direction should add up, within a safe limit ahead of the real position. A tap the other way should still count from where the seat actually is. The label should follow the seat until it arrives or clearly will not.

Every tap in `move` calls `host.seatRead(driver)`, takes the value for the tapped axis and writes that value plus or minus one. That is correct only if the previous write has already shown up in the reading. A seat is driven by a motor, so there is probably a noticeable gap between the write and the moment the reading changes. The present code itself allows for this, because it waits 400 ms before it reads again for the label.

The lost steps come from that gap. Suppose the axis reads 50 and the user presses plus three times before the reading moves. Under the present lines each tap computes 50 + 1, so `host.seatWrite` receives 51 three times and the seat ends at 51. The user asked for 53, and nothing on screen explains the difference.

The label has the same root cause. Each tap queues its own `refresh` 400 ms later, and no tap looks again after that. If the seat is still travelling at that moment, the label keeps an intermediate value until something else calls `refresh`. Quick taps also queue one delayed read each, although a single shared one would do.

What is missing is a record of what has been asked for and not yet reached. I keep one `Aim` per axis, holding the value last written. The next tap in the same direction counts on from the aim instead of from the reading. With the axis still reading 50, the three taps now write 51, 52 and 53. A single tap on a resting seat still writes 51, exactly as today.

Counting from the shown label would be the simpler idea, but the label may hold a percentage instead of the raw value, and it lags behind the seat as well. Disabling the buttons until the seat arrives would avoid the double write, but it would throw the taps away instead of adding them up. Remembering the written value keeps every tap without touching the `Host` interface, which `HomeActivity` implements.

Direction needs care. Suppose the seat rests at an upper end of 100 and the user presses plus, so the aim becomes 101 and is never reached. If a following minus counted from the aim, it would write 100 and appear to do nothing, whereas today it writes 99. `nextTarget` therefore uses the aim only when it lies further along in the tapped direction: the larger of reading and aim for plus, the smaller for minus. In this example minus takes 100 from the reading and writes 99. A reversal during travel also starts from the seat's real position, which is the safer reading of that gesture with a person sitting in the seat.

Adding up taps without any bound would be a new risk. A burst of taps against an end position could write values far past it, and a long burst could send the seat a long way after the user has stopped tapping. I limit the target to ten steps from the current reading. If the axis stays at 50 through twelve plus taps, the writes climb from 51 to 60 and then stay at 60. As the reading advances, the limit advances with it, so ordinary tapping should rarely meet it. The seat's own range is still not checked here, as before.

An aim must also end. `refresh` removes it when the axis reads exactly the aimed value, so later taps count from the reading again. A seat at its end position, or one that settles a step away from the request, never gives that exact match. For that case each aim survives at most ten follow-up reads, which at 400 ms apart is about four seconds. A new tap on the axis replaces the aim and starts the count afresh. The count belongs to the axis, so adjusting the height does not keep a stale backrest aim alive.

`followUp` replaces the single delayed `refresh`. It refreshes the labels, lets aims lapse and queues itself again only while some aim is outstanding. The `following` flag keeps one read queued at a time, however many taps arrive. I prefer this to cancelling and requeuing on each tap, because someone tapping faster than every 400 ms would then see no label change until they stopped. A failed read still leaves the labels alone, and it uses up one of the ten reads, so a lost connection cannot keep the loop running forever.

The view sits in a dialog that can close while the seat is moving. A delayed read that is already queued still happens once, as it does now, but `followUp` then finds the view detached from its window, clears the aims and stops. Initialisation order matters too: the constructor calls `refresh`, and `refresh` now touches `aims`, so that map has to be declared above the `init` block or construction would fail on a null map.

The host sees two differences. A written value may be up to ten steps from the current reading, so the comment on `seatWrite` should say so. One tap may also lead to as many as ten delayed reads instead of one, and each successful read goes through `SeatMemory.observe`. That call already receives whatever position the seat has 400 ms after a tap, so intermediate values are nothing new to it, but it still has to be checked that more frequent samples do no harm there.

A test should use a host whose reading stays fixed until the test changes it. Three plus taps at 50 should write 51, 52 and 53, with all other axes left at `Int.MIN_VALUE`. A minus tap after a plus at 100 should write 99. Twelve plus taps at a fixed 50 should never write more than 60. Finally, moving the reading to the aim after two delayed reads should update the label and end the reads, while a reading that never moves should end them after ten, and the next plus tap should then write 51 again.

@@ -21,7 +21,10 @@
         fun note(text: String)
         /** 다섯 축 현재값(axis 0..4 순), 읽기 실패면 null. */
         fun seatRead(driver: Boolean): IntArray?
-        /** 부분 적용 — 바꾸지 않을 축은 Int.MIN_VALUE로 채워 넘긴다. */
+        /**
+         * 부분 적용 — 바꾸지 않을 축은 Int.MIN_VALUE로 채워 넘긴다.
+         * 잇달아 누르면 목표가 현재값에서 여러 칸(최대 MAX_LEAD) 떨어질 수 있다.
+         */
         fun seatWrite(driver: Boolean, v: IntArray)
     }
 
@@ -37,6 +40,28 @@
      * Keyed by axis index, so the passenger view holds only keys 0 and 1.
      */
     private val valLabels = HashMap<Int, TextView>()
+
+    private companion object {
+        /** Gap between a write and the next read, and between follow-up reads. */
+        const val SETTLE_MS = 400L
+        /** Follow-up reads an aim survives without being reached. */
+        const val MAX_READS = 10
+        /** Most steps a target may lie away from the current reading. */
+        const val MAX_LEAD = 10
+    }
+
+    /**
+     * A value written to the car that the axis has not been read at yet.
+     */
+    private class Aim(val value: Int) {
+        var readsLeft = MAX_READS
+    }
+
+    // Outstanding aims by axis index. Declared above init because init already runs refresh().
+    private val aims = HashMap<Int, Aim>()
+
+    // True while a follow-up read is queued, so quick taps share one instead of stacking them.
+    private var following = false
 
     init {
         orientation = HORIZONTAL
@@ -87,30 +112,47 @@
         setOnClickListener { move(idx, d) }
     }
 
+    /**
+     * Counts on from the outstanding aim if it lies further along in direction d, otherwise from
+     * the reading. A tap back the other way thus starts from where the seat really is.
+     */
+    private fun nextTarget(idx: Int, read: Int, d: Int): Int {
+        val aim = aims[idx]?.value ?: read
+        val from = if (d > 0) maxOf(read, aim) else minOf(read, aim)
+        return (from + d).coerceIn(read - MAX_LEAD, read + MAX_LEAD)
+    }
+
     private fun move(idx: Int, d: Int) {
-        // Each step rereads the seat, so it moves from the car's current value, not the shown
-        // label.
+        // Each step rereads the seat, so it never relies on the shown label. A seat still on its
+        // way reads behind what was asked for; nextTarget makes up for that.
         val cur = host.seatRead(driver)
         if (cur == null) {
             host.note("시트 위치를 못 읽었습니다 — 설정 › 정보에서 SDK 연결을 확인하세요 (진단: --ez seatprobe true)")
             return
         }
         // An index beyond the returned array is ignored silently.
-        val target = cur.getOrNull(idx) ?: return
-        if (target == Int.MIN_VALUE) { host.note("이 차는 이 항목을 열어 주지 않습니다"); return }
-        // 누른 축만 한 칸 옮기고, 나머지 축은 Int.MIN_VALUE로 두어 건드리지 않는다.
+        val read = cur.getOrNull(idx) ?: return
+        if (read == Int.MIN_VALUE) { host.note("이 차는 이 항목을 열어 주지 않습니다"); return }
+        // 누른 축만 옮기고, 나머지 축은 Int.MIN_VALUE로 두어 건드리지 않는다.
         val v = IntArray(5) { Int.MIN_VALUE }
-        // No range check here; the written value is simply current ±1.
-        v[idx] = target + d
+        // The seat's own range is not checked here; only the lead over the reading is limited.
+        val target = nextTarget(idx, read, d)
+        v[idx] = target
         host.seatWrite(driver, v)
+        aims[idx] = Aim(target)
         // 쓰기가 반영될 틈을 두고 다시 읽어 표시한다.
-        postDelayed({ refresh() }, 400)
+        if (!following) {
+            following = true
+            postDelayed({ followUp() }, SETTLE_MS)
+        }
     }
 
     fun refresh() {
         // A failed read leaves the previous labels as they were.
         val cur = host.seatRead(driver) ?: return
         SeatMemory.observe(context, driver, cur)   // 읽은 값을 SeatMemory에 쌓는다
+        // An axis read at its aim has arrived; later taps count from the reading again.
+        aims.entries.removeAll { (idx, aim) -> cur.getOrNull(idx) == aim.value }
         // %로 바꿀 수 있는 축은 %로, 아니면 읽은 값 그대로.
         for ((idx, _, _) in axes) {
             val raw = cur.getOrNull(idx)
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Rereads the seat until every aim is reached or has lapsed. Failed reads count as well.
+     */
+    private fun followUp() {
+        refresh()
+        // A seat at its end stop never arrives, so an aim lapses after MAX_READS reads.
+        // Off the window there is nothing left to show, so all aims go at once.
+        aims.values.removeAll { aim ->
+            aim.readsLeft--
+            aim.readsLeft <= 0 || !isAttachedToWindow
+        }
+        following = aims.isNotEmpty()
+        if (following) postDelayed({ followUp() }, SETTLE_MS)
+    }
+
+    /**
      * Truncates toward zero. At density 1.5, dp(1) is 1 pixel.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
